The `accept` method that handles a pending deep link does too much in one body. Inside a single `try`/`catch` it copies link values onto the presenter, reports the load, shows the content, and handles failures. It also takes needless detours: it reads `dateRange` back from the presenter straight after setting it, looks up the pending link info again although it already holds it, and fetches the Crashlytics instance twice. Simplify it so that the success and failure outcomes are easy to tell apart. Behaviour must stay the same, including call order, the logged text and when the activity finishes.

The `try` block in `accept` carries a deep link from raw values to a visible screen. It builds the stay dates, clears the link info, casts the activity, calls `onDeepLinkLoaded`, sets `isDeepLinkHandled` and calls `showContent(true)`. The `catch` block then logs the link URI, records the exception and finishes the activity. None of this is wrong, but the two outcomes, showing the stay or closing the screen, are spelled out in the middle of the value copying, so a reader has to work out where one stage ends and the next begins.

There are also small detours. The result of `buildStayDates` goes into `presenter.dateRange`, and the next statement reads that property back into `stayRange`. The clearing step uses `presenter.deepLinkInfo?.clear()`, although the local `deepLinkInfo` is already in hand, as the `catch` block shows by calling `uriString()` on it without a safe call. The safe call suggests that the info could be missing at that point, which is misleading. Finally, `FirebaseCrashlytics.getInstance()` is called once for the log text and once for the exception.

I want `accept` to keep the copying and to name the two outcomes. `showDeepLinkedStay` takes the cast, the `onDeepLinkLoaded` call, the handled flag and `showContent(true)`. `closeAfterFailure` takes the logging, the recording and `finish()`. Both are private, so the class looks the same from outside. StayDetailPresenter constructs this consumer with itself and a link string and passes it to `subscribe`, and that keeps compiling because neither the constructor nor `accept` changes its signature.

The tempting alternative is to wrap the body in `with(presenter)` to get rid of the repeated prefix. I decide against it because names would become ambiguous. The presenter has its own `deepLinkInfo`, which would sit beside the local of the same name, and it may well have a `deepLink` member too. In that case the last argument of `onDeepLinkLoaded` could silently come from the presenter instead of from this consumer. Explicit `presenter.` prefixes are longer but leave no such doubt. I also leave the copying in `accept`, since splitting it would mean passing the link info and the date time around for little gain.

Exception handling is the part to be careful with. `showDeepLinkedStay` is called inside the `try`, so a failed cast or an exception from `onDeepLinkLoaded` or `showContent` still reaches the same `catch`. The cast becomes the first argument of `onDeepLinkLoaded`, so it is still evaluated before `presenter.index` and before the call itself. Suppose the activity is not a `StayDetailActivity`. Today the cast throws after the link info is cleared and nulled, `isDeepLinkHandled` is not set, the exception is recorded and the activity finishes. With the new structure the same steps happen in the same order.

For a normal link, suppose `buildStayDates` returns a range of two nights. At present that range is stored in `presenter.dateRange` and read back as `stayRange`. Afterwards `stayRange` holds it first and the presenter receives the same object, so the price type still follows from two nights. If there is no range, `stayRange` is null either way, and the rule that a missing range counts as one night still applies. This assumes that `dateRange` is a plain property whose setter does not alter the value, which is probably so but worth checking.

The failure message needs the same care. `uriString()` probably returns a nullable string, because the presenter supplies an empty default when it calls a method of that name, so `closeAfterFailure` accepts `String?`. With a null URI the text is "dailyDeepLink , deepLink : null" both before and after. The URI is still requested only once something has failed, and from the same object, even if that object has already been cleared.

A test should pin down both outcomes. On success, `onDeepLinkLoaded` should receive the presenter's index, hotel index and date range plus the consumer's own `deepLink`, followed by `isDeepLinkHandled` being true and `showContent(true)`. On failure, with `onDeepLinkLoaded` throwing, the activity should finish, `showContent` should not be called and `presenter.deepLinkInfo` should be null.

@@ -33,9 +33,8 @@
             // it as its second argument.
             val currentTimeFlag =
                     presenter.detailRecommendationIndex == null && presenter.detailRecommendationChildIndex == null;
-            presenter.dateRange =
-                    deepLinkInfo.buildStayDates(dateTime, currentTimeFlag);
-            val stayRange = presenter.dateRange
+            val stayRange = deepLinkInfo.buildStayDates(dateTime, currentTimeFlag)
+            presenter.dateRange = stayRange
     
             // A missing range counts as one night, so 2 nights give AVERAGE while 1 night or no
             // range gives TOTAL.
@@ -48,20 +47,30 @@
                     deepLinkInfo.hasFlag(DeepLinkParam.VR);
             // Clearing and nulling the info here makes a later call stop at the early return
             // above.
-            presenter.deepLinkInfo?.clear()
+            deepLinkInfo.clear()
             presenter.deepLinkInfo = null;
     
-            val activity = presenter.activity as StayDetailActivity;
-            
-            presenter.onDeepLinkLoaded(activity, presenter.index,
-                    presenter.hotelIdx, presenter.dateRange, deepLink);
-            presenter.isDeepLinkHandled = true
-            presenter.showContent(true)
+            showDeepLinkedStay()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("dailyDeepLink , deepLink : ${deepLinkInfo.uriString()}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-    
-            presenter.activity.finish()
+            closeAfterFailure(deepLinkInfo.uriString(), e)
         }
     }
+    
+    // Expects the link's values to be on the presenter already. Exceptions, including a failed
+    // activity cast, are left to the caller.
+    private fun showDeepLinkedStay() {
+        presenter.onDeepLinkLoaded(presenter.activity as StayDetailActivity, presenter.index,
+                presenter.hotelIdx, presenter.dateRange, deepLink);
+        presenter.isDeepLinkHandled = true
+        presenter.showContent(true)
+    }
+    
+    // Records why the link could not be opened, then leaves the screen.
+    private fun closeAfterFailure(linkUri: String?, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("dailyDeepLink , deepLink : $linkUri")
+        crashlytics.recordException(e)
+    
+        presenter.activity.finish()
+    }
 }
